On the history detail screen, actions on a call record can only be removed one at a time. Clearing a call that has been handled several times means starting a separate removal, with its own Flow, for every action, and the caller has to combine the results.

The repository should offer one operation that removes several actions from a record: a given selection, or all of them when no selection is given. The in-memory record must match the removals that went through, even if a later one fails. Removing a single action must keep working as it does today.

Today removeAction takes one CallRecordDTO and one CallActionDTO. Inside tvxFlow it calls the inherited remove with the two keys and remoteDataSource, and then removes the same DTO from callRecord.actions. That is sufficient for deleting a single entry, but there is no way to say "remove these" or "remove everything on this record". A caller who wants that has to start one Flow per action and then work out for itself whether the whole operation is done.

Such a loop is also easy to get wrong. The obvious version iterates over callRecord.actions and collects removeAction for each element, but removeAction mutates that very list. With an ordinary mutable list, this ends in a ConcurrentModificationException or in skipped elements, depending on how the loop is written. The repository owns the mutation, so it is the right place to own the loop as well.

I add removeActions, which takes the record and a collection of actions that defaults to callRecord.actions. Inside a single tvxFlow it copies the collection with toList and then removes the actions in order. The copy matters because in the default case the argument is the same list that each step shrinks. The parameter is nullable because the DTO's actions can probably be null, and orEmpty turns that into "nothing to remove". The alternative of sending all the remote calls first and calling removeAll on the list afterwards is shorter, but if the second call threw, the first action would already be gone remotely while still standing in the local list. The header comment promises that the record stays in step with what was sent, so I pair each remote call with its local removal.

That pairing is exactly what the body of removeAction does now, so I move it into a private function, removeRemoteThenLocal, and let both public functions use it. It takes the APIModel as a parameter, so remoteDataSource is still read inside the tvxFlow block, as it is today. It returns the Boolean from callRecord.actions.remove, which means that the lambda in removeAction still ends in the same value as before. The header comment lists the functions that run remote calls, so it has to mention the new one too.

Take a record whose actions are a1, a2 and a3, all distinct. With the present code, clearing it takes three removeAction calls and three flows. With the new code, removeActions(record) makes three remote calls in that order, the list ends up empty and the block evaluates to true. If the remote call for a2 throws, a1 is already gone from both sides, a3 is never attempted, and the list holds a2 and a3. How the exception reaches the collector is up to tvxFlow, just as it is for removeAction; I still have to check that, but I add no handling of my own.

The block's result needs some care. Calling all directly on the removal would stop at the first false, so an action that is missing from the local list would prevent the later ones from being sent. I therefore map over every action first and only then combine the results with all. The value is true only if every action was found in the local list, and an empty selection gives true without any remote call. An explicit selection on a record whose actions are null would still fail at the local removal, exactly as removeAction does now, and I leave that alone.

HistoryDetailsViewModel constructs the repository with just a logger, and that constructor does not change. Tests should pin down that the default clears a record with three actions, that a selection of a1 and a3 leaves only a2, and that a remote failure on the second action leaves the second and third in the list. They should also cover a selection containing an action unknown to the local list, where the remaining actions must still be sent and the result is false. One more case should confirm that removeAction still makes one remote call and drops one entry.

@@ -1,9 +1,10 @@
 /*
  * Combines call-record and call-action repository behaviour for the history detail screen.
  * Fetching records and adding or removing actions are passed to the inherited interface
- * implementations. addCallAction and removeAction run those remote calls inside tvxFlow, then
- * apply the same change to the given CallRecordDTO's actions list. This keeps the caller's
- * in-memory record in step with what was just sent.
+ * implementations. addCallAction, removeAction and removeActions run those remote calls inside
+ * tvxFlow, then apply the same change to the given CallRecordDTO's actions list. This keeps the
+ * caller's in-memory record in step with what was just sent. removeActions does this for one
+ * action at a time, so the record also stays in step when a later remote call fails.
  */
 package se.valtatix.android.otg.features.history.historydetail
 
@@ -42,6 +43,17 @@
     fun getCachedCallRecord(extensionKey: String?, callRecordEntityKey: CallRecordEntityKey?) =
         ValtatixApplication.apiClient.cache.getExtensionCallRecord(extensionKey, callRecordEntityKey)
 
+    /**
+     * Removes one action remotely and then from the record's own list. Returns whether the local
+     * list contained the action.
+     */
+    private fun removeRemoteThenLocal(callRecord: CallRecordDTO, callActionDTO: CallActionDTO, model: APIModel): Boolean {
+        remove(callRecord.key as CallRecordEntityKey, callActionDTO.key as CallActionEntityKey, model)
+        // The local list drops the action only after the remote remove call returns, matching it
+        // by equals.
+        return callRecord.actions.remove(callActionDTO)
+    }
+
     suspend fun addCallAction(callRecord: CallRecordDTO): Flow<Boolean> = tvxFlow {
         val callAction = add(callRecord.key as CallRecordEntityKey, remoteDataSource)
         // The DTO's actions list can be null, so an empty list is created before the new action is
@@ -54,9 +66,21 @@
     }
 
     suspend fun removeAction(callRecord: CallRecordDTO, callActionDTO: CallActionDTO): Flow<Boolean> = tvxFlow {
-        remove(callRecord.key as CallRecordEntityKey, callActionDTO.key as CallActionEntityKey, remoteDataSource)
-        // The local list drops the action only after the remote remove call returns, matching it
-        // by equals.
-        callRecord.actions.remove(callActionDTO)
+        removeRemoteThenLocal(callRecord, callActionDTO, remoteDataSource)
+    }
+
+    /**
+     * Removes several actions from the record in one flow, or all of its actions when no selection
+     * is given. The block's value is true if the local list contained every one of them.
+     */
+    suspend fun removeActions(
+        callRecord: CallRecordDTO,
+        callActions: Collection<CallActionDTO>? = callRecord.actions
+    ): Flow<Boolean> = tvxFlow {
+        // callActions may be the record's own list, which shrinks with every removal, so a copy is
+        // iterated. map runs every removal before all combines the results.
+        callActions.orEmpty().toList()
+            .map { removeRemoteThenLocal(callRecord, it, remoteDataSource) }
+            .all { it }
     }
 }
